The voucher list can only start with the first voucher selected, and the selection is stored as a bare index plus a remembered row View. If the screen refreshes the voucher list and calls notifyDataSetChanged, the stored index keeps pointing at the old slot. It may then highlight a different voucher, or point past the end so that reading the chosen id fails. The selection should follow the chosen voucher by its id when the list changes. Callers should also be able to preselect a voucher by id, for example to restore the previous choice.

Today the adapter keeps three pieces of selection state: `posi`, the selected index; `lastItem`, the row View that was last highlighted; and `firt`, a flag that forces position 0 to be selected the first time it is drawn. `onItemClick` highlights the tapped view, clears `lastItem` and stores the new position. `getView` either runs the one-off first-draw branch or reapplies the highlight by comparing the position with `posi`, nulling `lastItem` when a recycled view stops belonging to the selected row. `getVoucherID` reads `listData.get(posi).get("id")`.

The weakness is that nothing ties `posi` to a voucher. It is only a slot number. The adapter keeps a reference to the caller's list, so the list can be changed in place and `notifyDataSetChanged` called. After that, `posi` still names the old slot. Take three vouchers with ids "a1", "b2" and "c3". The user taps the third, so `posi` is 2. If the first voucher is then removed and the adapter notified, the list has size 2, no row draws as selected, and `getVoucherID` throws an IndexOutOfBoundsException from `listData.get(2)`. If a voucher is inserted at the front instead, `posi` is still 2, but that slot now holds "b2". The user sees a different voucher highlighted than the one they picked, and that voucher's id goes to the caller.

There is also no way in from outside. The only entry points are `createVouchersList`, the click listener and `getVoucherID`. A screen that wants to show a previously chosen voucher as selected has nothing to call. The `firt` branch even hard-codes `posi=0` on the first draw of row 0.

I want the selection to be remembered by the voucher's "id" entry as well as by position. I keep a `selectedId` next to `posi`. A click stores the id of the tapped map when it is a String, and null otherwise. I override `notifyDataSetChanged` so that, before the rows are redrawn, it looks that id up again in `listData` and moves `posi` to wherever the voucher now sits. In the example above, removing "a1" makes the lookup find "c3" at index 1, so `posi` becomes 1 and `getVoucherID` returns "c3". If the chosen voucher is gone altogether, the selection falls back to the first voucher and `selectedId` is cleared. That matches what an untouched adapter already does. If no id was ever recorded, `posi` is kept when it is still in range and reset to 0 when it is not. A public `setVoucherID` finds the index of a given id, selects it and calls `notifyDataSetChanged` so the visible rows repaint. It returns false and leaves the selection alone when the id is not in the list.

I considered keeping `lastItem` and patching the refresh path around it, but the remembered View is the fragile part. A recycled view can belong to another row, which is why `getView` already needs the branch that nulls it. Since `getView` reapplies `setSelector(view, position==posi)` to every row it draws, only the rows on screen at the moment of a click need direct treatment. So `onItemClick` now finds the previously selected row through the parent, using `posi - parent.getFirstVisiblePosition()` checked against `getChildCount()`. It clears that row if it is visible, highlights the tapped view, and stores the new position and id. An off-screen row is repainted correctly when it scrolls back in. With the View reference gone, `getView` reduces to one `super.getView` call plus `setSelector`.

The `firt` flag goes too. `posi` is 0 from construction, so position 0 draws as selected without a special branch. Without the branch, nothing can set `posi` back to 0 on a later draw. The comment that justified the flag goes with it. The header comment needs rewording: "becomes selected the first time it is drawn" is no longer how it works, and it should mention following the id and preselecting.

`getVoucherID` keeps its exact behaviour: it casts the "id" value of the selected map to String and still throws on an empty list. When the list empties and is notified, the override sets `posi` to 0, so the failure is the same as before rather than a new one. I update its comment to note that the first voucher is also returned after the selected one disappears. The click position is still used directly as a `listData` index, as before, so header rows, if a caller ever adds any, behave no differently than now.

Callers keep working unchanged. The fragment builds the adapter through `createVouchersList`, checks `instanceof VouchersAdapter`, and calls `getVoucherID`. None of those signatures move. The coupon test only waits for the adapter type. The override still ends in `super.notifyDataSetChanged()`, so observers are notified as before. No new imports are needed, because `getFirstVisiblePosition`, `getChildCount` and `getChildAt` are all on `AdapterView`.

A test should pin down several cases. Tapping the third of three vouchers and then removing the first and notifying leaves `getVoucherID` at "c3" with row 1 highlighted. Removing the selected voucher itself falls back to the first id. Calling `setVoucherID("b2")` before any tap makes `getVoucherID` return "b2" and highlights row 1. Passing an unknown id returns false and keeps the current choice. Scrolling a selected row out and back in should still show exactly one highlighted row.

@@ -1,8 +1,10 @@
 /*
  * Binds each map in a list to a voucher row through SimpleAdapter, copying "max_money" and
- * "over_time" into two row views, and tracks one selected position. Position 0 becomes selected
- * the first time it is drawn. onItemClick moves the highlight, getView reapplies it to recycled
- * rows, and getVoucherID reads the "id" entry of the selected map.
+ * "over_time" into two row views, and tracks one selected position. Position 0 is selected until
+ * a row is clicked or setVoucherID picks a voucher by its "id" entry. The selection follows that
+ * id when the list changes and notifyDataSetChanged is called. onItemClick moves the highlight on
+ * visible rows, getView reapplies it to recycled rows, and getVoucherID reads the "id" entry of
+ * the selected map.
  */
 package com.dordatro.DordatroWashCar.adapter;
 
@@ -27,8 +29,7 @@
     private static  int [] keyValue={R.id.vouchers_money,R.id.vouchers_over_time};
     private  Context context;
     private  List<? extends Map<String,?>> listData;
-    private  View lastItem;
-    private  boolean firt=false;
+    private String selectedId;
     private int posi;
     /**
      * Index 0 is the selected background and index 1 the unselected one, as chosen in setSelector.
@@ -47,13 +48,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(lastItem!=view){
-            setSelector(view,true);
-            // lastItem may be null before any row was tracked; setSelector then does nothing.
-            setSelector(lastItem,false);
-            lastItem=view;
+        if(posi!=position){
+            // The previous row may be scrolled away; getView repaints it when it comes back.
+            setSelector(findVisibleRow(parent,posi),false);
         }
+        setSelector(view,true);
         posi=position;
+        Object voucherID=listData.get(position).get("id");
+        selectedId=voucherID instanceof String?(String)voucherID:null;
+    }
+    private View findVisibleRow(AdapterView<?> parent,int position){
+        int index=position-parent.getFirstVisiblePosition();
+        if(index<0||index>=parent.getChildCount()){
+            return null;
+        }
+        return parent.getChildAt(index);
     }
     private void setSelector(View view,boolean status){
         if(view!=null){
@@ -64,30 +73,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-     View view;
-      // firt makes the default selection of position 0 happen only once, so drawing position 0
-      // again does not undo a later click.
-      if(position == 0 && !firt){
-          posi=0;
-          view= super.getView(position, convertView, parent);
-        firt=true;
-        lastItem=view;
-        setSelector(view,true);
-    }else{
-        view= super.getView(position, convertView, parent);
+        View view= super.getView(position, convertView, parent);
         setSelector(view,position==posi);
-        if(position==posi){
-            lastItem=view;
-        }else if(lastItem==view){
-            lastItem=null;
-        }
-    }
-      return view;
+        return view;
     }
 
     public String getVoucherID(){
         // The list must not be empty, and the "id" value must be a String or the cast fails. With
-        // no click, posi is 0, so the first voucher's id is returned.
+        // no click, or after the selected voucher left the list, posi is 0, so the first voucher's
+        // id is returned.
         return (String)listData.get(posi).get("id");
     }
+
+    public boolean setVoucherID(String voucherID){
+        int index=indexOfVoucher(voucherID);
+        if(index<0){
+            return false;
+        }
+        posi=index;
+        selectedId=voucherID;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if(selectedId!=null){
+            int index=indexOfVoucher(selectedId);
+            if(index>=0){
+                posi=index;
+            }else{
+                selectedId=null;
+                posi=0;
+            }
+        }else if(posi>=listData.size()){
+            posi=0;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfVoucher(String voucherID){
+        if(voucherID==null){
+            return -1;
+        }
+        for(int i=0;i<listData.size();i++){
+            if(voucherID.equals(listData.get(i).get("id"))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
